The bind-phone screen passes whatever is typed in the number field straight on. A number pasted from contacts as "+86 138 0013 8000" is sent that way alongside the separate country code "86", and on a successful bind it is also stored that way on the current user. An incomplete number triggers an SMS request too. Both steps should accept the usual written forms of a mainland mobile number, use the bare 11 digits for requests and storage, and show those digits in the field. Anything else should be refused with a message before any request. The existing empty-field messages stay.

Both steps of this screen read etPhone with text.toString() and test only for emptiness. sendCode hands that string to NetWokeAgent.postSmsCode together with the fixed country code "86". bindPhone hands it to NetWokeAgent.postChangePhone and, on success, assigns the same string to the phone of the current UserLoginInfo and persists it. So the exact characters in the field decide what is requested and what is saved.

The gap is that a phone number has several written forms, while the call in sendCode already implies one of them. Since "86" travels as its own argument, the first argument should be the national number without a prefix. If the field holds "+86 138 0013 8000", postSmsCode receives that whole string plus "86", so the country code is given twice and the spaces go along. If the field holds "1380013", that also counts as non-empty, and a code is requested for a number that cannot exist. The server may tolerate some of this, but the screen should not depend on it.

I want one place that turns the typed text into the number, used by both steps. If only sendCode cleaned its input, bindPhone could submit a different spelling of the number from the one the code was requested for. I therefore put the reading into a helper, readPhone, which returns either the bare digits or null after it has shown a toast. Both callers stop on null, which matches the early returns they already have.

The conversion itself is two small steps. First I remove separators: whitespace, the non-breaking space, directional formatting marks, parentheses and hyphens. The non-breaking space and the directional marks are invisible, and text copied from a contact entry can carry them, so a user could not work out why the number is refused. Then one pattern must match the entire remaining text: an optional 86, +86 or 0086, followed by a captured 1 and ten more digits. The capture is the result. Because the national number must start with 1, a leading 86 can only be the country code, so there is no ambiguity. I write the digit class as [0-9] because \d can match digits of other scripts on Android.

With "+86 138 0013 8000", the present code sends and stores exactly those characters. Under the new code the separators go, "+8613800138000" matches, and "13800138000" is what postSmsCode, postChangePhone and the stored user receive. "13800138000" typed plainly matches without a prefix and comes out unchanged, so the common case sends what it sends today. "1380013" has seven digits and fails the pattern, so the user sees a toast and neither request is made.

I also considered restricting the field with an input filter. That would discard characters while the user types or pastes, and it could cut a prefixed number short before anything has recognised the prefix. Interpreting the text when a button is tapped leaves typing alone. When the result differs from what was typed, readPhone writes the bare digits back into etPhone and moves the cursor to the end, so the user sees which number is used. It sets the cursor from the length of the field's own text and not from the string, which stays safe even if the layout has a filter that shortens the text. If the layout already limits the length of etPhone, a pasted prefix may still be cut off there, which has to be checked separately.

The emptiness checks stay in front of the new reading, because the two steps use different messages for them. sendCode keeps its own text for an empty number, and bindPhone keeps the combined text for a missing number or code. A malformed number with an empty code therefore still gets the combined message in bindPhone, as it does now. A field with only spaces is not empty to TextUtils.isEmpty, so it falls through to the format message, where today the spaces would be sent.

The country code appears in the request and in the accepted prefix, and these two must agree, so I make it a constant that both use. Its value remains "86", and postSmsCode gets the same second argument. The comment in sendCode that describes the early stop and the literal needs new wording, and the file header should state the number rule. CoerceFacilityQuitDialog opens the screen through toBindPhoneActivity(context), whose signature and body I leave alone.

A test should pin the conversion through the screen: the plain number, the +86, 0086 and 86 prefixes, and a hyphenated spelling must all reach postSmsCode as "13800138000". A ten-digit number, a twelve-digit number and one starting with 2 must produce no request from either button. It should also check that the persisted phone after a successful bind is the bare form when the field held a prefixed one, and that etPhone shows the bare form after the tap.

@@ -4,6 +4,10 @@
  * NetWokeAgent.postChangePhone. On success the current UserLoginInfo takes the new number and is
  * persisted, and the screen closes. The two text links open the user agreement page and the
  * privacy policy page.
+ *
+ * Both steps read the number through readPhone. It accepts a mainland mobile number with or without
+ * separators and country code, and always yields the bare 11 digits. Those digits are what is sent
+ * and what is persisted.
  */
 package com.zaldelia.cntun.ui.activity
 
@@ -35,14 +39,15 @@
     }
 
     private fun sendCode() {
-        val phone = findViewById<EditText>(R.id.etPhone).text.toString()
-        // An empty number stops here with a toast, so no request is sent. The country code is
-        // fixed to "86" in the call below, not chosen by the user.
-        if (TextUtils.isEmpty(phone)) {
+        val typed = findViewById<EditText>(R.id.etPhone).text.toString()
+        // An empty or malformed number stops here with a toast, so no request is sent. The country
+        // code is fixed to COUNTRY_CODE in the call below, not chosen by the user.
+        if (TextUtils.isEmpty(typed)) {
             ToastUtil.shortToast("手机号不能为空！")
             return
         }
-        NetWokeAgent.postSmsCode(phone, "86", object : SimpleJsonResponseHandler() {
+        val phone = readPhone() ?: return
+        NetWokeAgent.postSmsCode(phone, COUNTRY_CODE, object : SimpleJsonResponseHandler() {
             override fun success() {
                 // The countdown starts only after the server accepts the code request. It runs on
                 // the send label for 60000 ms, ticking every 1000 ms, which gives 60 one-second
@@ -53,12 +58,13 @@
     }
 
     private fun bindPhone() {
-        val phone = findViewById<EditText>(R.id.etPhone).text.toString()
+        val typed = findViewById<EditText>(R.id.etPhone).text.toString()
         val code = findViewById<EditText>(R.id.etForgetCode).text.toString()
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(typed) || TextUtils.isEmpty(code)) {
             ToastUtil.shortToast("手机号和验证码不能为空")
             return
         }
+        val phone = readPhone() ?: return
         NetWokeAgent.postChangePhone(phone, code, object : SimpleJsonResponseHandler() {
             override fun success() {
                 // Uses the phone value read when the button was tapped. If there is no current
@@ -71,11 +77,43 @@
         })
     }
 
+    /**
+     * Returns the typed number as its bare 11 digits, or null after a toast if it is not a mainland
+     * mobile number. The field is rewritten when needed, so the user sees the number that is used.
+     */
+    private fun readPhone(): String? {
+        val phoneInput = findViewById<EditText>(R.id.etPhone)
+        val typed = phoneInput.text.toString()
+        val phone = normalizePhone(typed)
+        if (phone == null) {
+            ToastUtil.shortToast("请输入正确的手机号")
+            return null
+        }
+        if (phone != typed) {
+            phoneInput.setText(phone)
+            phoneInput.setSelection(phoneInput.text.length)
+        }
+        return phone
+    }
+
     override fun nabBarTitle() = ""
 
     override fun getChlidLayoutId() = R.layout.activity_bind_phone
 
     companion object {
+        private const val COUNTRY_CODE = "86"
+
+        // Whitespace, non-breaking space, invisible directional marks, parentheses and hyphens.
+        private val SEPARATORS = Regex("[\\s\\u00A0\\u202A-\\u202E()\\-]")
+
+        // Optional 86, +86 or 0086, then the 11-digit number, which is captured as group 1.
+        private val MOBILE_NUMBER = Regex("(?:(?:\\+|00)?$COUNTRY_CODE)?(1[0-9]{10})")
+
+        private fun normalizePhone(typed: String): String? {
+            val compact = typed.replace(SEPARATORS, "")
+            return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+        }
+
         fun toBindPhoneActivity(context: Context) {
             context.startActivity(Intent(context, BindPhoneActivity::class.java))
         }
